The ad statistics bridge can only drive one ad-tracking SDK per build. The app metadata holds a single simple class name, and that one implementation receives every event. Builds that need to report to both supported SDKs at once cannot be configured.

Worse, a value such as "AdTencentSDK,OkGDTActionSDK" fails to load at all, so every event is silently dropped.

The metadata value should be able to name several SDKs, separated by commas, with surrounding spaces tolerated. Every SDK that loads should receive every event in the listed order. A name that cannot be loaded should not stop the others. A single-name value must behave as it does today.

Today init reads one string from MetadataHelper.getOkAdSdkName and passes it unchanged to getAdApi. getAdApi prefixes it with the package and calls Class.forName. If that works, the single AdApi goes into the adApi field, its init runs, and isInit becomes true. Every forwarding method then checks isInit and calls the matching method on that one object. The two constants ADTENCENTSDK and OKGDTACTIONSDK show there are at least two implementations in the package, but only one can be chosen at a time.

Take the value "AdTencentSDK,OkGDTActionSDK" under the present lines. getAdApi builds "com.obmetro.common.plugin.adstatistics.AdTencentSDK,OkGDTActionSDK". Class.forName throws ClassNotFoundException, which is logged and turned into a null return. init logs "adApi == null" and leaves isInit false, so registerEvent, payEvent and the rest all return early. The same happens to a value with a stray space, such as " AdTencentSDK", because nothing trims it. Nothing fails loudly; the events just disappear.

The cause is that the class treats the metadata value as exactly one class name and holds exactly one AdApi. My fix is to treat the value as a comma-separated list of simple class names and hold every implementation that loads. The forwarding methods then walk over all of them.

I keep the metadata key and its meaning for the single-name case untouched. A value of "AdTencentSDK" splits into one name and loads the same class. That class gets the same init(context) call, and events reach it as before. Nothing written into existing manifests needs to change.

Parsing goes into a small private helper. It splits on commas and trims each piece. It skips blank pieces and any name already seen, so "AdTencentSDK,,AdTencentSDK" loads the class once and does not double-count every pay event. The order of the list is the order the metadata gives, which fixes the order events are forwarded in. That is the one ordering guarantee worth stating.

Inside init, the empty-value check stays first and still returns with isInit false. After that I reset isInit to false, set adApi to null and clear the list before loading. A second call to init starts from a clean state rather than appending duplicates. This matches today's behaviour, where a repeated init replaces adApi wholesale.

Each name then goes through the existing getAdApi. A null result is logged at debug level with the name and skipped, so one misspelled or absent SDK no longer takes the others down. Each loaded implementation gets init(context) before it joins the list. An implementation therefore never receives events without having been initialised, which is the same promise isInit made for the single case.

When the loop ends with nothing loaded, init logs the same "adApi == null" text as today and returns with isInit still false. Otherwise it logs "adApi != null", points adApi at the first loaded implementation and sets isInit to true. The public adApi field is kept, and it still holds an initialised AdApi whenever isInit is true. Any other code that reads it directly probably still works, and it sees the first SDK in the list.

One small ordering difference is that "adApi != null" is now logged after the implementations' init calls rather than before the single one. If an implementation's init throws, the exception still propagates out of init as it does today, and isInit stays false.

I considered other approaches. One is to keep a single AdApi and write a composite AdApi that fans out to several. That would mean implementing the whole AdApi interface here. I only know the methods this class calls, so the composite could fail to compile against the real interface. A plain list owned by this class, with loops in the seven forwarding methods, depends only on calls the file already makes.

Another approach is to accept fully qualified class names. That is a separate concern that the present code does not need, so I leave getAdApi's prefixing as it is.

Every forwarding method changes the same way. The isInit guard stays, and the single adApi call becomes a loop over adApis in list order. Because the list is only filled in init and isInit is only true when the list is non-empty, the guard and the loop agree. When isInit is false the methods return before touching the list, exactly as now.

Several comments become false and need mending. The file header says the class picks one AdApi. The constants' doc says the metadata holds one of those names. The isInit doc ties it to "adApi exists". The note in init speaks of "the implementation". I rewrite each to describe the list, the skip-on-failure rule and the first-loaded adApi. The existing warning about needing an Activity as the context carries over to every implementation. The new list field needs java.util.ArrayList and java.util.List imported.

Edge cases are as follows. A value of only commas or spaces, such as " , ", passes the TextUtils.isEmpty check but parses to no names. init then logs "adApi == null" and keeps isInit false, the same outcome as an unknown name today. A value with one good and one bad name, for example "AdTencentSDK,Missing", loads AdTencentSDK, logs the skip for Missing and sets isInit true. Events go only to AdTencentSDK. A value with surrounding spaces now loads where it used to fail; that is a deliberate, caller-visible improvement.

A test should pin down several things. The single-name value still yields exactly one implementation that receives each event once. "AdTencentSDK,OkGDTActionSDK" yields two implementations, each initialised once and each receiving payEvent with the same productInfo, in that order. Duplicates and blank entries are ignored. An unloadable name among good ones is skipped without clearing isInit. An all-blank or all-unknown list leaves isInit false and every forwarding method a no-op. A second init call replaces the list rather than growing it.

@@ -1,8 +1,11 @@
 /*
- * Picks one ad-tracking AdApi at runtime from the ad SDK name in app metadata and forwards
- * tracking events to it. init must run first: it loads the class by reflection, initialises it and
- * sets isInit, and every other method returns silently until isInit is true. When the name is
- * empty or loading fails, isInit stays false and all events are dropped.
+ * Loads the ad-tracking AdApi implementations named by the ad SDK name in app metadata, which may
+ * hold one simple class name or several separated by commas, and forwards tracking events to every
+ * one of them in the listed order. init must run first: it loads each class by reflection,
+ * initialises it and sets isInit once at least one has loaded, and every other method returns
+ * silently until isInit is true. A name that fails to load is skipped while the others still
+ * receive events; when the value is empty or nothing loads, isInit stays false and all events are
+ * dropped.
  */
 package com.obmetro.common.plugin.adstatistics;
 
@@ -14,17 +17,28 @@
 import com.obmetro.sdk.utils.MetadataHelper;
 import com.obmetro.sdk.utils.OkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonOkAdSdk {
 
     /**
-     * Simple class names the metadata value can hold; getAdApi prefixes them with this package.
+     * Simple class names the metadata value can hold, alone or several separated by commas;
+     * getAdApi prefixes each with this package.
      */
     public static final String ADTENCENTSDK = "AdTencentSDK";
     public static final String OKGDTACTIONSDK = "OkGDTActionSDK";
+    /**
+     * The first implementation init loaded, or null when none has loaded.
+     */
     public AdApi adApi;
     /**
-     * Guards every forwarding method; only init sets it, and only to true after adApi exists and
-     * its init has returned.
+     * Every implementation init loaded and initialised, in the order the metadata names them.
+     */
+    private final List<AdApi> adApis = new ArrayList<AdApi>();
+    /**
+     * Guards every forwarding method; only init sets it, and only to true after at least one
+     * implementation exists and its init has returned.
      */
     public boolean isInit = false;
 
@@ -77,65 +91,104 @@
             isInit = false;
             return;
         }
-        adApi = getAdApi(okAdSdkName);
-        if (adApi == null) {
+        List<String> sdkNames = parseAdSdkNames(okAdSdkName);
+        isInit = false;
+        adApi = null;
+        adApis.clear();
+        for (String sdkName : sdkNames) {
+            AdApi api = getAdApi(sdkName);
+            if (api == null) {
+                OkLogger.d("CommonOkAdSdk skip adSdkName = " + sdkName);
+                continue;
+            }
+            // Each implementation receives the context passed here, so one that needs an Activity
+            // only gets one when init is called with an Activity.
+            api.init(context);
+            adApis.add(api);
+        }
+        if (adApis.isEmpty()) {
             OkLogger.e("adApi == null");
-            isInit = false;
             return;
         }
         OkLogger.e("adApi != null");
-        // The implementation receives the context passed here, so one that needs an Activity only
-        // gets one when init is called with an Activity.
-        adApi.init(context);
+        adApi = adApis.get(0);
         isInit = true;
+    }
+
+    // Splits the metadata value into simple class names, e.g. "AdTencentSDK, OkGDTActionSDK";
+    // blank entries and repeats are skipped so no SDK is loaded or fed events twice.
+    private List<String> parseAdSdkNames(String okAdSdkName) {
+        List<String> sdkNames = new ArrayList<String>();
+        for (String name : okAdSdkName.split(",")) {
+            String sdkName = name.trim();
+            if (sdkName.length() == 0 || sdkNames.contains(sdkName)) {
+                continue;
+            }
+            sdkNames.add(sdkName);
+        }
+        return sdkNames;
     }
 
     public void registerEvent(Activity activity) {
         if (!isInit) {
             return;
         }
-        adApi.registerEvent(activity);
+        for (AdApi api : adApis) {
+            api.registerEvent(activity);
+        }
     }
 
     public void payEvent(Activity activity, String productInfo) {
         if (!isInit) {
             return;
         }
-        adApi.payEvent(activity, productInfo);
+        for (AdApi api : adApis) {
+            api.payEvent(activity, productInfo);
+        }
     }
 
     public void setUserUniqueID(String uniqueID) {
         if (!isInit) {
             return;
         }
-        adApi.setUserUniqueID(uniqueID);
+        for (AdApi api : adApis) {
+            api.setUserUniqueID(uniqueID);
+        }
     }
 
     public void activateApp(Activity activity) {
         if (!isInit) {
             return;
         }
-        adApi.activateApp(activity);
+        for (AdApi api : adApis) {
+            api.activateApp(activity);
+        }
     }
 
     public void startApp(Activity activity) {
         if (!isInit) {
             return;
         }
-        adApi.startApp(activity);
+        for (AdApi api : adApis) {
+            api.startApp(activity);
+        }
     }
 
     public void onPause(Activity activity) {
         if (!isInit) {
             return;
         }
-        adApi.onPause(activity);
+        for (AdApi api : adApis) {
+            api.onPause(activity);
+        }
     }
 
     public void onResume(Activity activity) {
         if (!isInit) {
             return;
         }
-        adApi.onResume(activity);
+        for (AdApi api : adApis) {
+            api.onResume(activity);
+        }
     }
 }
